Tapping the close button on the verify-BU dialog can crash the app if the tap is handled just as the app goes to the background. By then the fragment manager has already saved its state, so the result is posted and the dismissal that follows throws an IllegalStateException. A tap at that moment should not crash, and it should not be lost either. When the user returns to the same dialog, it should close and the caller should get its result as usual. An ordinary tap on the close button must behave exactly as it does today.

Today close() does two things without checking anything first: it calls setFragmentResult with the true flag, and then it calls dismiss(). In the usual case both run while the host is started and nothing goes wrong. However, dismiss() ends in a normal fragment transaction or a back stack pop, and the fragment manager refuses either one once its state is saved or it is stopped. It then throws an IllegalStateException.

This window is small but real, because a View normally posts its click callback instead of running it inside the touch event. A user can tap the close button and leave the app at almost the same moment, so that the callback runs after the host has stopped. The order in close() makes the outcome worse. setFragmentResult does not object to saved state, so the result is already stored under REQUEST_REGISTER_VERIFY_BU_WITH_KDP_DIALOG when dismiss() throws. The two steps belong together, yet only the first one happens.

The obvious short fix is to replace dismiss() with dismissAllowingStateLoss(). I decide against it for two reasons. It does not help if the dialog was added through the back stack, since popping the back stack checks for saved state regardless. It also still hands over the result while the host is stopped, separately from a dismissal that the saved state knows nothing about. I prefer to postpone the whole close, so that the result and the dismissal either both happen or both wait.

So close() asks isStateSaved first. If it is true, close() sets a private isClosePending field and returns before it touches the result or the dialog. That property covers both cases that make dismiss() throw, namely saved state and a stopped fragment manager. onStart is the right place to pick the request up again, because the fragment manager clears both conditions before it starts its fragments. The field is reset there before the close is repeated, so one postponed tap leads to one repeated close.

I do not want to call close() directly from onStart. The fragment manager is still moving its fragments to the started state at that point, and setFragmentResult calls a listener synchronously if its owner is already started. A listener that runs an immediate transaction would then fail, because the manager is already executing. OneLoginBoundToOneLoginFlowFragment uses this request key, and what its listener does still has to be checked, but the dialog should not depend on that. Posting to binding.root lets the start finish first. The posted block checks isAdded, since the fragment could in principle be removed in between, and close() checks the state again in case the host has stopped once more.

Take a tap handled after the host has stopped, so isStateSaved is true. Under the present lines the result bundle with true is stored, dismiss() throws, and the app crashes. Under the new lines isClosePending becomes true and nothing else happens. On return, onStart resets it to false, and the posted close() finds isStateSaved false, sets the result and dismisses. For a tap while the dialog is in front, isStateSaved is false from the beginning, so the same setFragmentResult and dismiss() calls run in the same order as now.

Two limits are acceptable. The dialog may appear briefly on return before it closes. If the process is killed or the activity is recreated while a close is waiting, the new fragment instance knows nothing of the tap, because the state was saved before it. The dialog is then shown again and the user has to press close once more, but no result has been delivered for a dialog that is still open. Several late taps only set the same field again.

A test should stop the host, trigger the close listener, and check that nothing is thrown and no result arrives. It should then start the host again, let the main looper run, and check that the result arrives exactly once with the flag true and that the dialog is gone. A second case should press close while the host is resumed and expect the result and the dismissal without any restart. The comment at the top of the file also needs a sentence on the postponed close, since it now describes only the immediate one.

@@ -4,7 +4,8 @@
  * additional BU. create stores the argument under a private key, and the lazy bundle reads it back
  * through toBundle, so the fragment needs those arguments before afterView runs. Pressing the
  * close button posts a true flag under the request key and dismisses the dialog, and the caller
- * reads the flag with isFragmentResult.
+ * reads the flag with isFragmentResult. If the press is handled after the fragment manager has
+ * saved its state, both steps wait until the fragment starts again.
  */
 package com.valmera.projectsea.one_login.register.verify_bu_with_kdp
 
@@ -78,6 +79,13 @@
         return@lazy toBundle(arguments)
     }
 
+    /**
+     * It is true while a press of the close button waits for the next onStart, because the state
+     * was already saved when the press was handled. It is not saved itself, so a recreated dialog
+     * simply stays open until the user closes it again.
+     */
+    private var isClosePending = false
+
     override val layout: Int get() {
         return R.layout.fragment_dialog_one_login_register_verify_bu_with_kdp
     }
@@ -98,6 +106,17 @@
         // This runs in onStart, once the dialog window exists. The width is the screen width and
         // the height wraps the content.
         dialog?.window?.setLayout(requireActivity().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (isClosePending) {
+            isClosePending = false
+            // The fragment manager is still starting its fragments here, and the result listener
+            // may be called synchronously, so the close is posted to run after that.
+            binding.root.post {
+                if (isAdded) {
+                    close()
+                }
+            }
+        }
     }
 
     override fun afterView() {
@@ -128,7 +147,18 @@
         }
     }
 
+    /**
+     * It posts the result and dismisses the dialog. Once the state is saved, dismiss would throw
+     * after the result is already set, so in that case neither step runs now and onStart repeats
+     * the call.
+     */
     private fun close() {
+        if (isStateSaved) {
+            Timber.d("close postponed until onStart: VerifyBUWithKDPDialog")
+            isClosePending = true
+            return
+        }
+
         Timber.d("setFragmentResult: VerifyBUWithKDPDialog")
         // The result is set before dismiss, with the flag set to true.
         setFragmentResult(REQUEST_REGISTER_VERIFY_BU_WITH_KDP_DIALOG, bundleOf(RESULT_REGISTER_VERIFY_BU_WITH_KDP_DIALOG to true))
